Several timing rules in the ad tests are checked on only one side of their limit. The retry test for 5004 would still pass if 5004 were never retried. Nothing shows that the fourth retry really happens, or that changing from one listed code to another keeps the retry chain going. The interstitial cooldown is never probed just under 15 s. The banner's user-close interval jumps from 10 s to 15 s. A banner move is checked only from top to bottom. Each of these rules should be tested close to its limit, so that a regression on the unchecked side is caught.

The suite describes the ad code's timing through comments and assertions: a 15 s interstitial cooldown, retries 10 s apart for listed load errors with at most four of them, a 15 s wait before a banner the user closed may show again, and edge rules on the banner container. When I read each test for what it would let through, several of them only prove one side of the rule they are named after.

The retry tests are the clearest case. nativeAdRetriesListedErrorsUpToFourTimes fails only the load made during startGame with 3003, switches loads to succeed, idles 10_000 and then expects the interstitial. So it proves one retry for one code. nativeAdRetryStopsAfterFourAndForUnlistedErrors fails with 5004 for 45 s, switches to success, waits two minutes and expects nothing. Suppose 5004 were dropped from the retried list. That test would still pass, because a code that is never retried also leaves nothing loaded. The test's own comment calls 5004 a retried code, yet no assertion depends on that. The name "up to four times" promises four retries, and nothing shows that retries two, three and four are ever made.

I want a constant for the retry interval before adding more retry cases. Otherwise the 10 s shows up as a bare number in several tests. I put RETRY = 10_000 next to VIDEO_EXPIRED, with a comment saying that four retries fit into the 45 s the tests allow. The existing 3003 test then idles RETRY rather than 10_000. The stop test idles 4 * RETRY + 5_000, which is still 45,000 ms, so its timeline is unchanged. Only its comment changes to say how those 45 s add up.

The new retry cases follow one pattern: fail with a code for some time, then let loads succeed for one more interval, then show the interstitial. I write that pattern as a small private helper next to showAndCloseInter. It calls GDTAdSdk.failLoads(code), starts a game, idles the failing time, calls failLoads(0), idles RETRY, calls showInter, idles 100 and returns what shownAd finds, which may be null. I leave the existing 3003 test in its own form. It switches to success before any idle, and I would rather not pass a zero-length idle through the helper and rely on how idle(0) behaves.

For 5004, the helper with 5_000 ms of failure gives this timeline. The start's load fails at about zero, loads succeed from about 5.1 s, and the retry due at about 10 s succeeds. By about 15.2 s the ad must be on screen. Under the present suite no test would notice 5004 losing its retry. With this case it would fail.

For the fourth retry, the helper with 3003 and 35_000 ms keeps the start's load and the retries at about 10, 20 and 30 s failing. Loads switch to success at about 35.1 s, so only the retry at about 40 s can bring the ad, and the check comes at about 45.2 s. If the code stopped after three retries, or counted the first load as a retry, this case would fail. The existing stop test would still pass in that situation. Together the two tests pin the count from both sides: the fourth retry is made and no fifth is pending.

A third retry case mixes codes. The start's load and the first retry fail with 3003 during the first 15 s. The retries at about 20 and 30 s fail with 5004. The fourth retry succeeds. The code probably keeps one retry chain per failed load and checks each failure's code against the list. If switching codes ended the chain, no ad would load here. This case shows only that the chain survives a change of listed code. It cannot tell a shared count from a fresh one, so I keep the comment to what it shows.

The cooldown test refuses call 2 at about 0.9 s and shows call 3 at about 15.9 s. That leaves almost the whole window untested: a 5 s cooldown would pass as well. I add a separate test. It shows and closes call 1, which takes about 800 ms, then idles 14_000 and asks at about 14.8 s, expecting no ad. That is under 15 s whether the cooldown counts from the request or from the close, so I do not have to decide which one the code uses. The test then idles 1_000 and makes call 3 at about 15.9 s through showAndCloseInter, which fails on a null ad just as the existing test's call does.

The late refusal also pins something new. A refused call does not restart the cooldown. In the existing test the refusal is too early for that to matter. Because refused calls count toward the promotion, the test ends by checking that call 4 shows "Promo Game One". This keeps the every-fourth-call rule intact under the new spacing.

The banner close test refuses at about 10.1 s after the close and accepts at about 15.1 s. I split its idle(5_000) into idle(4_800), a showBanner call that must leave bannerIsShown at "N" at about 14.9 s, then idle(200) and the accepting call. The total idle stays 5,000 ms, so the interstitial and refresh steps later in that test keep their timing. This also shows a third refused call does not push the interval back.

In bannerShowsAtTheGivenEdgeAndHides, a move from top to bottom must set ALIGN_PARENT_BOTTOM and clear ALIGN_PARENT_TOP. The reverse move is never made. A bug that clears only the top rule would go unnoticed and leave a container stretched between both edges whenever it moves back up. After the hide, I show the banner at the bottom, idle 100, and check that it is shown with the bottom rule. Then, still without idling, I move it to the top. The top rule must be RelativeLayout.TRUE, the bottom rule 0, and getBannerWH must read "{100,h}" again. I look up the container again after the hide rather than trust the old reference, because the container may be rebuilt when the banner is shown again.

Edge cases I watch: every idle is chosen so that no new check sits exactly on a limit, where looper ordering could decide the result. GameHarness.resetStandIns in setUp resets the SDK and clock state before each test, so the new tests do not inherit failing loads. I keep each retry case in its own test rather than looping over codes in one. WJUtils' cooldown may well be static, so a second game shown ten seconds after the first could be refused.

Nothing in main code changes. No existing assertion is dropped or loosened; every new check is added next to the old ones, and the reused timelines keep their totals.

@@ -65,6 +65,11 @@
      * where no video is available.
      */
     private static final long VIDEO_EXPIRED = 31 * 60 * 1000;
+    /**
+     * The 10 s a listed load error waits before it is retried; four retries fit into the 45 s the
+     * retry tests allow.
+     */
+    private static final long RETRY = 10_000;
 
     @Before
     public void setUp() {
@@ -132,24 +137,82 @@
     }
 
     @Test
+    public void interstitialCooldownStillRefusesJustBeforeFifteenSeconds() {
+        GameActivity game = startGame();
+        // Call 1: shown and closed, which takes about 800 ms.
+        showAndCloseInter(game);
+
+        // Call 2 comes about 14.8 s after call 1, under 15 s whether counted from the request or
+        // from the close, and is still refused.
+        idle(14_000);
+        WJUtils.showInter();
+        idle(100);
+        assertNull("refused at 14.8 s", shownAd(game, GDTIds.NAT_INTER));
+
+        // Call 3 at about 15.9 s shows the ad again, so the refused call 2 did not restart the
+        // cooldown.
+        idle(1_000);
+        showAndCloseInter(game);
+
+        // The late refusal still counts: call 4 is the promotion.
+        WJUtils.showInter();
+        idle(100);
+        assertNull(shownAd(game, GDTIds.NAT_INTER));
+        assertNotNull("the 4th call shows the promotion", shownText(game, "Promo Game One"));
+    }
+
+    @Test
     public void nativeAdRetriesListedErrorsUpToFourTimes() {
         // Only the load made during startGame fails, with 3003; later loads succeed, so an ad can
         // only appear through a retry inside the 10 s.
         GDTAdSdk.failLoads(3003);
         GameActivity game = startGame();
         GDTAdSdk.failLoads(0);
-        idle(10_000);
+        idle(RETRY);
         WJUtils.showInter();
         idle(100);
         assertNotNull("3003 is retried after 10 s", shownAd(game, GDTIds.NAT_INTER));
     }
 
     @Test
+    public void nativeAdRetriesTheOtherListedCodeToo() {
+        // The stop test below would pass even if 5004 were never retried, so this pins that it is:
+        // the start's load fails, loads succeed from about 5 s on, and the retry at 10 s brings
+        // the ad.
+        assertNotNull("5004 is retried after 10 s", interAfterFailing(5004, 5_000));
+    }
+
+    @Test
+    public void nativeAdFourthRetryIsStillMade() {
+        // 35 s at 3003 covers the start's load and the first three retries at about 10, 20 and
+        // 30 s; only the fourth, at about 40 s, can bring the ad.
+        assertNotNull("the fourth retry is made", interAfterFailing(3003, 35_000));
+    }
+
+    @Test
+    public void nativeAdRetryChainSurvivesAChangeOfListedCode() {
+        // The start's load and the retry at about 10 s fail with 3003, the retries at about 20
+        // and 30 s with 5004; switching between listed codes does not end the chain, so the
+        // fourth retry at about 40 s still comes and succeeds.
+        GDTAdSdk.failLoads(3003);
+        GameActivity game = startGame();
+        idle(15_000);
+        GDTAdSdk.failLoads(5004);
+        idle(20_000);
+        GDTAdSdk.failLoads(0);
+        idle(RETRY);
+        WJUtils.showInter();
+        idle(100);
+        assertNotNull("still retried after the code changed", shownAd(game, GDTIds.NAT_INTER));
+    }
+
+    @Test
     public void nativeAdRetryStopsAfterFourAndForUnlistedErrors() {
-        // 45 s at 5004 is taken to cover the start's load and its four retries, all failing.
+        // 45 s at 5004, four retry intervals plus 5 s, is taken to cover the start's load and its
+        // four retries, all failing.
         GDTAdSdk.failLoads(5004);
         GameActivity game = startGame();
-        idle(45_000);
+        idle(4 * RETRY + 5_000);
         GDTAdSdk.failLoads(0);
         // Loads succeed again, yet two more minutes bring no ad: no fifth retry is pending.
         idle(120_000);
@@ -195,6 +258,18 @@
         assertEquals("N", WJUtils.bannerIsShown());
         // Hidden, the width reads 0 and the height 60 dp converted to pixels.
         assertEquals("{0," + ConvertUtils.dip2px(60) + "}", WJUtils.getBannerWH());
+
+        // Shown again at the bottom, then moved back to the top within the call: the bottom rule
+        // is removed as well, so a move in either direction leaves exactly one edge rule.
+        WJUtils.showBanner("0,0,1");
+        idle(100);
+        assertEquals("Y", WJUtils.bannerIsShown());
+        container = (View) find(game, UnifiedBannerView.class).getParent();
+        assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        WJUtils.showBanner("0,0,-1");
+        assertEquals(RelativeLayout.TRUE, rule(container, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(container, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals("{100," + container.getHeight() + "}", WJUtils.getBannerWH());
     }
 
     @Test
@@ -210,8 +285,12 @@
         idle(10_000);
         WJUtils.showBanner("0,0,1");
         assertEquals("N", WJUtils.bannerIsShown());
-        // 10 s after the close it is still refused; at 15 s it shows again, with no idle needed.
-        idle(5_000);
+        // 10 s after the close it is still refused, and so it is at 14.9 s; at 15 s it shows
+        // again, with no idle needed. The refused calls do not restart the interval.
+        idle(4_800);
+        WJUtils.showBanner("0,0,1");
+        assertEquals("14.9 s after the close", "N", WJUtils.bannerIsShown());
+        idle(200);
         WJUtils.showBanner("0,0,1");
         assertEquals("15 s after the close", "Y", WJUtils.bannerIsShown());
         WJUtils.showInter();
@@ -407,6 +486,22 @@
     }
 
     /**
+     * Starts a game whose loads fail with the given code for the first failFor ms, lets them
+     * succeed for one more retry interval, and returns the interstitial a showInter call then
+     * puts on screen, or null when none shows.
+     */
+    private static NativeExpressADView interAfterFailing(int code, long failFor) {
+        GDTAdSdk.failLoads(code);
+        GameActivity game = startGame();
+        idle(failFor);
+        GDTAdSdk.failLoads(0);
+        idle(RETRY);
+        WJUtils.showInter();
+        idle(100);
+        return shownAd(game, GDTIds.NAT_INTER);
+    }
+
+    /**
      * Reads one entry of the container's RelativeLayout rule array: RelativeLayout.TRUE (-1) when
      * the rule is set, 0 when it is not.
      */
